Two of the three count-gated entries can never be switched on by their count. The second and third gates compare a remainder with a number larger than any remainder their divisor can give, so only the toggles work. The first gate also ignores every negative count. Each count should open its own gate once per full cycle of its divisor, below zero as well as above. The second and third targets should mean the remainders they are equivalent to, so the default third entry is now put, and the default second entry no longer depends on its toggle.

The comment over the fields promises a simple rule: a gated entry is added when the count's remainder equals the target, or when the paired toggle is true. The header comment goes further and says that changing those public fields before a call changes which entries are put. For two of the three counts neither statement holds in practice.

The second gate tests secondCount % 15 == 54. A remainder by 15 lies between -14 and 14 in Java, so the comparison is false for every int. The third gate tests thirdCount % 24 == 80, and a remainder by 24 never leaves the range from -23 to 23, so it is dead in the same way. In both places the whole condition collapses to the toggle, and the count can be set to anything without effect.

The first gate, firstCount % 31 == 7, is reachable, but only from one side of zero. The % operator takes the sign of the dividend, so a negative count gives zero or a negative remainder and can never equal 7. The counts are plain public int fields with no stated range, so a caller may well step one through zero and find that the gate stops opening.

What the second and third targets should be needs an argument, because the code does not spell it out. Dividing 54 by 15 leaves 9, and dividing 80 by 24 leaves 8. Those are the only in-range remainders equivalent to the numbers written there. They also happen to be what the default counts leave: 7654719 leaves 9 by 15, and 7250840 leaves 8 by 24. I take that as supporting evidence that these are the intended residues, though the equivalence alone is enough to choose them.

The other obvious repair is to raise the divisors until 54 and 80 fit. I reject it because nothing in the conditions suggests which larger divisor would be right, and every choice would invent a new cycle length. Reducing the target keeps the divisor and its cycle as they stand and only makes the comparison satisfiable.

I also consider leaving 54 and 80 in place and reducing both sides inside the comparison. That gives the same answers, but a reader still meets a target that no remainder can equal and has to work out why it is harmless. I prefer to store 7, 9 and 8 beside their divisors as named constants, with a comment stating the range a target must respect. The mistake is then easy to spot if somebody alters one number of a pair later.

For the sign problem, Math.floorMod is the right tool. With a positive divisor it returns a value from zero up to the divisor minus one for every int, including Integer.MIN_VALUE, and it agrees with % whenever the count is not negative. Adding the divisor by hand and taking the remainder again would also work, but it is longer and easier to get wrong near the top of the int range.

The three gates share one rule, so I put the comparison in a small static helper, isGateOpen, which takes the count, the toggle, the divisor and the target. Three short methods, one per gate, bind the fields and constants together. That way a condition cannot pair one count with another gate's divisor, and the if statements say only which entry they are about.

Take the third gate with its defaults. Today 7250840 % 24 is 8, 8 is compared with 80, thirdToggle is false, and the entry is left out. Under the new rule the floored remainder is still 8, the target is 8, and the entry is put. Since that map keeps insertion order, the keys put after it each move one position later. This is a visible change of default behaviour, and it follows directly from letting the count do its job.

The second gate looks the same with its defaults, but for a different reason. Today 9 is compared with 54 and fails, and secondToggle, which is true, is what puts the entry. Afterwards the count matches too. The difference appears when somebody sets secondToggle to false and leaves the count alone: today the entry disappears, and afterwards it stays, because 7654719 sits on the target. To leave it out, a caller must also move the count off 9, for instance to 7654720, which leaves 10.

For the first gate the defaults change nothing: 675749 leaves 11 by 31, firstToggle is false, and the entry is skipped before and after. A count of -24 shows the sign fix. Today -24 % 31 is -24, so the comparison with 7 fails; the floored remainder is 7, so the gate opens. A count of 38 leaves 7 under both rules and opens the gate either way.

No entry that is put today is lost. The toggle arm keeps its meaning for all three gates, and any non-negative firstCount that matches 7 now still matches. The new rule only adds cases: second and third counts on their targets, and negative counts on any target. The field names, types and default values also stay as they are, so code that assigns them should keep compiling.

The comments have to follow the code. The field comment describes the rule with %, which is no longer exact for negative counts, so it needs to speak of the floored remainder. The note at the third gate says the default entry is left out, which becomes false, and the one at the second gate credits only the toggle. The header sentence about changing the fields becomes true at last, and I extend it to say that either half of a pair is enough.

A test should pin the decisions directly, because the header says the gated maps are local and so offer nothing to inspect afterwards. I therefore keep the three per-gate methods package-private, so that a test in the same package can ask them. Useful cases are the defaults, which should give false, true and true; each toggle turned on with a count off its target; secondToggle off with 7654719 and then 7654720; and the negative counts -24, -6 and -16, which land on 7, 9 and 8. Walking one count through a full cycle with its toggle off and expecting exactly one hit would catch any future target that is out of range.

@@ -3,8 +3,9 @@
  * an interleaved order. Four of those helpers construct a new FixtureLookupTable, ConfigReader,
  * TestDataSource or IntegerLookupTable and call its fill and build methods. The other two fill
  * local maps from string literals, with some entries gated on one of the public count and toggle
- * pairs, so changing those fields before a call changes which entries are put. No method here
- * writes any field.
+ * pairs, so changing those fields before a call changes which entries are put. Either half of a
+ * pair is enough: a true toggle always includes the entry, and a count includes it once in every
+ * full cycle of its divisor, below zero as well as above. No method here writes any field.
  */
 package com.fennorex.game;
 
@@ -15,8 +16,10 @@
 public class FixtureMapRunner {
 
     /**
-     * Each count pairs with the toggle declared after it; a gated entry is added when count %
-     * divisor equals the target or that toggle is true.
+     * Each count pairs with the toggle declared after it; a gated entry is added when the floored
+     * remainder of the count by the gate's divisor equals the gate's target, or when that toggle
+     * is true. A floored remainder is never negative, so counts below zero follow the same cycle
+     * as counts above it.
      */
     public int firstCount = 675749;
     public boolean firstToggle = false;
@@ -25,6 +28,24 @@
     public int thirdCount = 7250840;
     public boolean thirdToggle = false;
 
+    /*
+     * Divisor and target of each gate. A target has to lie between zero and its divisor minus one:
+     * no floored remainder falls outside that range, so any other target would leave the gate to
+     * its toggle alone.
+     */
+
+    /** The first gate opens for counts such as 7, 38 and -24. */
+    private static final int FIRST_DIVISOR = 31;
+    private static final int FIRST_TARGET = 7;
+
+    /** The second gate opens for counts such as 9, 24 and -6. */
+    private static final int SECOND_DIVISOR = 15;
+    private static final int SECOND_TARGET = 9;
+
+    /** The third gate opens for counts such as 8, 32 and -16. */
+    private static final int THIRD_DIVISOR = 24;
+    private static final int THIRD_TARGET = 8;
+
     public void runMapChecks() {
         FixtureLookupTable lookup = new FixtureLookupTable();
         lookup.fillOrderedCounts();
@@ -35,8 +56,9 @@
         // IdentityHashMap compares keys with ==, so two equal strings are one key only when they
         // are the same object; identical string literals are interned and would share a key.
         IdentityHashMap<String, String> idMap = new IdentityHashMap<>();
-        // With the defaults, 675749 % 31 is 11 and firstToggle is false, so this entry is skipped.
-        if (firstCount % 31 == 7 || firstToggle) {
+        // With the defaults, 675749 leaves 11 by 31, not the target 7, and firstToggle is false,
+        // so this entry is skipped.
+        if (isFirstEntryIncluded()) {
             idMap.put("serena.bode73887-6584", "Gaylord Inc and Sons");
         }
         idMap.put("deangeloSchaden Courts", "Tomas Crescent");
@@ -45,8 +67,9 @@
         idMap.put("info70186-1238", "Heloise");
         idMap.put("ptAustyn Spur", "Milan Zulauf");
         idMap.put("ukubaldo_veum", "edwardo");
-        // With the defaults, 7654719 % 15 is 9, but secondToggle is true, so this entry is put.
-        if (secondCount % 15 == 54 || secondToggle) {
+        // With the defaults, 7654719 leaves 9 by 15, which is the target, and secondToggle is true
+        // as well, so this entry is put on either ground.
+        if (isSecondEntryIncluded()) {
             idMap.put("ferminomnistotamquofugaquaeratdoloremquevoluptatibusoptioquivoluptatumquamdolore", "facilisconsequunturconsequunturideumminusestconsequuntureiusveritatis");
         }
         idMap.put("hiram.hammesconsequaturmollitiaanimi", "Stevie Schaefer");
@@ -64,9 +87,9 @@
         linkedMap.put("53045-5478derek.lueilwitz", 4642546);
         linkedMap.put("pfannerstill, bednar and hettingercommodiquiamolestiaedelectusaliasrepellendusiureestquisquamcommodi", 2687450);
         linkedMap.put("zh54314-2200", 3816785);
-        // With the defaults, 7250840 % 24 is 8 and thirdToggle is false, so this entry is left
-        // out.
-        if (thirdCount % 24 == 80 || thirdToggle) {
+        // With the defaults, 7250840 leaves 8 by 24, which is the target, so this entry is put
+        // although thirdToggle is false.
+        if (isThirdEntryIncluded()) {
             linkedMap.put("idConsuelo", 7275529);
         }
         linkedMap.put("pacocha.ukVerda Witting", 8975108);
@@ -151,6 +174,40 @@
         reader.fillCodeTreeMap();
     }
 
+    /**
+     * Tells whether the entry gated on firstCount and firstToggle is put, given the values the two
+     * fields hold now.
+     */
+    boolean isFirstEntryIncluded() {
+        return isGateOpen(firstCount, firstToggle, FIRST_DIVISOR, FIRST_TARGET);
+    }
+
+    /**
+     * Tells whether the entry gated on secondCount and secondToggle is put, given the values the
+     * two fields hold now.
+     */
+    boolean isSecondEntryIncluded() {
+        return isGateOpen(secondCount, secondToggle, SECOND_DIVISOR, SECOND_TARGET);
+    }
+
+    /**
+     * Tells whether the entry gated on thirdCount and thirdToggle is put, given the values the two
+     * fields hold now.
+     */
+    boolean isThirdEntryIncluded() {
+        return isGateOpen(thirdCount, thirdToggle, THIRD_DIVISOR, THIRD_TARGET);
+    }
+
+    /**
+     * The rule shared by all gates. The divisor must be positive and the target must lie between
+     * zero and divisor - 1.
+     */
+    private static boolean isGateOpen(int count, boolean toggle, int divisor, int target) {
+        // The % operator takes the sign of the count, so a negative count would never reach a
+        // positive target; floorMod keeps the remainder between zero and divisor - 1.
+        return toggle || Math.floorMod(count, divisor) == target;
+    }
+
     public void runTableRunner() {
         IntegerLookupTable runner = new IntegerLookupTable();
         runner.populateIntegerMap();
